The house detail bean keeps the price only as the text it arrives with. Anything that wants to sort a list of houses by price, or compare two prices, has to parse that text itself, and the obvious shortcut of sorting the strings gives the wrong order: "900" lands after "1200". The bean should offer the price as a number, with a clear empty result when the text is missing or not a number. It should also offer a ready ordering by price, cheapest first, that puts such houses last instead of failing. The text getter stays exactly as it is.

Right now `price` is a plain `String` field with a getter and a setter that hand the same text back and forth. The comment on the field already warns that sorting or arithmetic needs parsing first and that, as strings, "900" sorts after "1200". So the bean itself admits the gap: it knows the value is numeric in meaning but offers nothing to treat it that way. Every caller that wants order by price has to write its own parse and its own handling of bad text.

The detail view only puts the text on screen through `tvPrice.setText(data.getPrice())`, so it must keep getting exactly the string it gets today. That rules out changing the field's type or making `getPrice` return anything else. The numeric view has to sit next to the text, not in place of it.

I plan a `getPriceValue()` method that returns a `Double`: the trimmed text parsed with `Double.parseDouble`, or null when the price was never set or does not parse. I choose a boxed `Double` with null, not a primitive with a sentinel such as -1 or 0, because a sentinel would quietly sort houses with "面议" or an empty price ahead of the cheapest real ones. Null forces the caller to decide, and it matches how the other text fields of this bean already report "not set".

Next to it I add a public static `PRICE_ORDER` comparator over `HouseDetailBean`. It orders by the parsed value using `Double.compare`, cheapest first, and places beans whose value is null after all beans with a number; two such beans compare equal, so a stable sort keeps their existing order. I write it as an anonymous `Comparator` class, not with the static helpers on `Comparator` like `comparing` and `nullsLast`, because those need a newer Android API level than plain anonymous classes, and this project is an Android app. That needs an import of `java.util.Comparator`, next to the existing `java.util.List` import.

Edge cases follow from the parse. A null price returns null at once, since `Double.parseDouble(null)` would throw a `NullPointerException`, not a `NumberFormatException`. An empty string, or one that is only spaces, becomes "" after `trim()` and throws `NumberFormatException`, which I catch and turn into null. Spaces around a number are tolerated because of the trim. Text with a unit attached, such as "1200元", does not parse and becomes null; I do not try to strip units, because the bean defines no format and guessing would invent rules the server may not follow. Java's parse also accepts forms like "1e3" or "NaN". A price of "NaN" would parse to NaN, and `Double.compare` orders NaN above every other value, so it still sorts after real prices. That is acceptable here.

For example, a bean with price "900" gives 900.0 and one with "1200" gives 1200.0, so `PRICE_ORDER` puts the 900 house first. Comparing the strings puts it second. A bean with price " 1500 " gives 1500.0. A bean whose price is "面议" or was never set gives null and ends up after all three. In every case `getPrice()` still returns the untouched text: " 1500 " with its spaces, "面议" as is, or null.

The comments have to follow. The field comment on `price` currently says sorting needs parsing first, and that stops being true for callers who use the new pieces. I reword it to say the text is kept exactly as received and to point to the parsed value and the ordering. I also extend the file's opening comment, which lists what the bean holds, with a sentence saying the price can also be read as a number or used for ordering, and that text which does not parse reads as null and sorts last. No other field, getter or setter changes, and nothing about what the bean stores changes. Any serialisation that fills it from server data still sees the same `price` string property. The new getter is named `getPriceValue`, so a bean-style mapper might treat it as a read-only property; a mapper that serialises beans would then also write a `priceValue` entry. That still has to be checked where the bean is turned into JSON, but it is probably only ever read in, not written out.

A test should pin down the parse for "900", " 1200 ", "", "abc" and null, giving 900.0, 1200.0, null, null and null. It should also sort a list holding prices "1200", "abc", "900" and null with `PRICE_ORDER` and check the order 900, 1200, then the two unparseable beans in their original order. Finally it should check that `getPrice` still returns " 1200 " with its spaces.

@@ -3,10 +3,12 @@
  * fields start null and the two booleans start false, so a flag that was never set reads the same
  * as an explicit false. Each list is stored and returned as the same reference, so editing a list
  * after a set or get changes what this object holds, and a list never set comes back null rather
- * than empty.
+ * than empty. The price is kept as text but can also be read as a number or used to order beans
+ * cheapest first; a price that is missing or does not parse reads as null and sorts last.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
     private String title;
     private String room;
     /**
-     * Kept as text, so sorting or arithmetic needs parsing first; as strings "900" sorts after
-     * "1200".
+     * Kept as text exactly as received; getPriceValue gives the parsed number and PRICE_ORDER
+     * sorts by it, since as strings "900" sorts after "1200".
      */
     private String price;
     private String inType;
@@ -75,6 +77,43 @@
         this.price = price;
     }
 
+    /**
+     * Orders beans by their parsed price, cheapest first. Beans whose price is missing or does
+     * not parse come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<HouseDetailBean> PRICE_ORDER = new Comparator<HouseDetailBean>() {
+        @Override
+        public int compare(HouseDetailBean a, HouseDetailBean b) {
+            Double pa = a.getPriceValue();
+            Double pb = b.getPriceValue();
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
+    /**
+     * The price parsed as a number after trimming spaces, or null if it was never set or is not
+     * a number. The text returned by getPrice is left unchanged.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInType() {
         return inType;
     }
